The speaker toggle's enabled state is routed through the hidden add-contact button's enabled flag. The update code then repeats the same assignment in both branches of an if/else. The toggle should take its enabled and checked state directly from the speaker-support check and the native speaker state, so the logic reads plainly.

Right now updateLoudSpeakerButtonIcon works out whether the speaker is supported for the current call. The rule is that cellular calls never allow it, and VoIP calls allow it only when PlatformPreferences.isSpeakerForVoipCallSupported is true. The method does not keep that answer in a variable. It stores it by calling setEnabled on m_ButtonToggle, which holds the add-contact button, and then reads it back with m_ButtonToggle.isEnabled(). After that it branches on Cphone.isLoudSpeakerOn(). Both branches make the same setEnabled call and differ only in the literal passed to setChecked. The field comment even admits this reuse, saying the enabled flag "is reused below as the speaker-supported flag". Anyone reading the method has to follow a detour through an unrelated, hidden widget to see what decides the speaker toggle.

I will hold the support check in a local boolean and feed it straight to m_ButtonSpeakerToggle.setEnabled. The checked state will come directly from m_ButtonSpeakerToggle.setChecked(Cphone.isLoudSpeakerOn()), which removes the duplicated if/else. I keep the operands of the condition in their present order (isVoipCallId, then the preference, then isCellCallId), so the native and preference calls run in the same sequence as before. The debug log still fires only when the speaker is not supported, with the same message. I considered keeping the if/else and only swapping the isEnabled() read for a local. That would still leave two identical setEnabled calls, so collapsing the branches is the cleaner fix.

The add-contact button is hidden in this view, so its enabled flag never affected anything the user sees except through the speaker toggle that read it. Leaving it untouched should change nothing visible. I keep the field itself, because other code may still refer to it, but I rewrite its comment because the "reused below" claim becomes false. Cphone.isLoudSpeakerOn is still called exactly once per update.

Two examples. For a VoIP call on a platform whose preference reports no VoIP speaker support, with the speaker on, the old code ends with the toggle disabled and checked. The new code gives bSpeakerSupported false, so the toggle is again disabled and checked. For a cellular call with the speaker off, both versions leave the toggle disabled and unchecked. A test should pin these cases, and also a supported VoIP call, where the toggle should be enabled and follow isLoudSpeakerOn.

@@ -44,8 +44,7 @@
 	private ToggleButton m_ButtonDialpadToggle = null;
 
 	/**
-	 * Holds the add-contact button, hidden in this view, but its enabled flag is reused below as
-	 * the speaker-supported flag for the speaker toggle.
+	 * Holds the add-contact button, which this view hides.
 	 */
 	private ImageButton m_ButtonToggle = null;
 
@@ -215,22 +214,15 @@
 		// Cellular calls always disable the speaker; a VoIP call disables it only when the
 		// platform preference reports no VoIP speaker support, so a VoIP call on a supporting
 		// platform leaves it enabled.
-		if((m_CallIdCurrent.isVoipCallId() && !PlatformPreferences.isSpeakerForVoipCallSupported()) || m_CallIdCurrent.isCellCallId()) {
+		boolean bSpeakerSupported = !((m_CallIdCurrent.isVoipCallId() && !PlatformPreferences.isSpeakerForVoipCallSupported()) || m_CallIdCurrent.isCellCallId());
+		if (!bSpeakerSupported) {
 			UniPhoneLog.d(LOG_TAG, "Disable speaker button, speaker not supported for CS calls nor voip calls on this platform");
-			m_ButtonToggle.setEnabled(false);
-		} else {
-			m_ButtonToggle.setEnabled(true);
-		}
-
-		// The speaker toggle is enabled like the add-contact button. Its checked state mirrors
+		}
+
+		// The speaker toggle is enabled when the speaker is supported. Its checked state mirrors
 		// the native speaker state.
-		if (Cphone.isLoudSpeakerOn()) {
-			m_ButtonSpeakerToggle.setEnabled(m_ButtonToggle.isEnabled());
-			m_ButtonSpeakerToggle.setChecked(true);
-		} else {
-			m_ButtonSpeakerToggle.setEnabled(m_ButtonToggle.isEnabled());
-			m_ButtonSpeakerToggle.setChecked(false);
-		}
+		m_ButtonSpeakerToggle.setEnabled(bSpeakerSupported);
+		m_ButtonSpeakerToggle.setChecked(Cphone.isLoudSpeakerOn());
 	}
 
 }
